A section waiting for its lighting refresh stays in the waiting set until it is refreshed, replaced, discarded or garbage collected. If its owner never becomes ready, or its mesh never completes again, it is looked up and checked on every drain for as long as the section lives. Whoever creates the holder should be able to limit how many unsuccessful checks a section gets before it is given up. Checks skipped because the budget is spent must not count, and deferring a section again should start it afresh. Holders created without a limit must keep waiting indefinitely, as now.

The drain loop has two ways out for an entry. If the address of the current mesh differs from the recorded one, the entry is dropped; if there is budget left, the completion count has advanced, the mesh is renderable and the owner passes `ready`, it is removed and handed to `dirty`. Anything else falls through and is kept, with no memory that it was looked at. An entry whose conditions never come true is therefore re-examined on every call, and each time that costs a `current` lookup and often a `ready` test.

The weak key does not solve this. It only helps once the section object itself becomes unreachable, and the key type in use is the renderer's own `RenderSection`, which probably stays alive long after the thing that caused the deferral. The owner there is a body's unique id, and an id can easily outlive its body: once the body is gone, `ready` probably answers false for good. The section is healthy, the address matches, and the entry just sits there.

I considered dropping entries by owner instead, so that a caller could announce that a body has gone. That handles only one of the two stuck cases: a mesh that never completes again has a perfectly good owner. It also needs every caller to notice the departure. A wall-clock timeout would cover both, but it would run on through pauses and through frames where nothing is drained, and it would bring a clock into a class that has none. Counting unsuccessful checks fits what the class already does, because the drain is the only moment at which an entry is judged.

The count belongs in `Waiting`, next to the baseline it relates to. That is a record, so a failed check stores a fresh copy with the count raised by one, through `setValue` on the map entry. This replaces a value without changing the structure of the map, so the running iterator stays valid. Because `defer` always builds a new `Waiting`, starting it at zero means a repeated deferral restarts the wait without extra work. The comment there speaks only of owner and baseline, so it has to mention the count as well.

The budget is the delicate part. Today `repaired < budget` is the first term of the combined condition, so an entry that fails on budget looks the same as one that fails on its own merits. If I simply added an else branch, sections at the back of the iteration would be punished for the queue being long. I therefore pull the budget test out in front as its own early `continue`. The address test still comes before it, so replaced meshes are dropped even with nothing left to spend, and `ready` is still not asked once the budget is used up. A zero or negative budget counts against nobody.

Take a limit of 3, a budget of 4, and an entry recorded with address 100 and 5 completions, whose mesh now reports address 100, 6 completions and renderable, while `ready` always says false. Under the present lines every drain returns 0 and leaves the entry in place, on the third call as on the thousandth. Under the new lines the first drain stores a count of 1, the second a count of 2, and the third removes the entry. All three still return 0, and `dirty` is never called for it.

Now take a limit of 1, a budget of 1 and two sections that both meet every condition. The first one visited is marked dirty and uses up the budget; the second reaches the early `continue` and keeps its count of 0. The next drain marks it dirty. Had budget misses been counted, it would have been thrown away on the first pass despite being ready, which is the mistake a test should guard against most firmly.

The existing construction takes no arguments, so that form stays and means no limit. In that mode the failure branch does nothing at all, so there are no extra allocations and no counter creeping upwards. A limit below 1 makes no sense, since an entry could not receive even one check, and I reject it with an `IllegalArgumentException`. The return value goes on counting only repaired sections, which matters because the caller subtracts it from its remaining budget; a section given up must not be charged there. That caller keeps today's behaviour until it chooses a limit.

Tests should pin down removal on exactly the last permitted check, success on that same check, the restart after a second `defer`, untouched counts when the budget is spent, and a holder without a limit still keeping its entry after many failed drains. Giving up means that the section is not refreshed by this route, so a sensible limit has to be generous enough for slow rebuilds, and the documentation should say plainly that such sections are dropped without being marked dirty.

@@ -11,20 +11,47 @@
  * Holds section meshes until they can be marked dirty for a lighting refresh.
  *
  * <p>The section key is weak, so stale relations vanish with their section.
+ * A section that outlives its reason to wait can be given up after a limited
+ * number of unsuccessful checks; see {@link #DeferredSectionLighting(int)}.
  */
 public final class DeferredSectionLighting<T, O> {
     /** Identity and render state of a section mesh. */
     public record Mesh(long address, long completions, boolean renderable) {}
 
-    private record Waiting<O>(O owner, long address, long completions) {}
+    private record Waiting<O>(O owner, long address, long completions, int failedChecks) {
+        Waiting<O> afterFailedCheck() {
+            return new Waiting<>(owner, address, completions, failedChecks + 1);
+        }
+    }
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final WeakHashMap<T, Waiting<O>> waiting = new WeakHashMap<>();
+    private final int maxChecks;
+
+    /** Keeps every section waiting for as long as it lives. */
+    public DeferredSectionLighting() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Gives a section up, without marking it dirty, once {@code maxChecks}
+     * checks have found it or its owner not ready. Passes that skip the section
+     * because the budget is spent do not count.
+     */
+    public DeferredSectionLighting(int maxChecks) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be positive: " + maxChecks);
+        }
+        this.maxChecks = maxChecks;
+    }
 
     /** Records the owner and the mesh state observed before the change. */
     public void defer(T section, O owner, Mesh before) {
-        // A second defer for the same section overwrites the earlier owner and baseline.
+        // A second defer for the same section overwrites the earlier owner and baseline, and
+        // starts its failed checks from zero again.
         waiting.put(section, new Waiting<>(owner, before.address,
-                before.completions));
+                before.completions, 0));
     }
 
     public void discard(T section) {
@@ -42,7 +69,8 @@
     /**
      * Drops sections whose mesh was replaced, then marks up to {@code budget}
      * sections dirty once their mesh has completed again, is renderable and
-     * their owner is ready.
+     * their owner is ready. Sections that use up their permitted checks are
+     * dropped as well and are not part of the returned count.
      */
     public int drain(int budget, Function<T, Mesh> current,
             Predicate<O> ready, Consumer<T> dirty) {
@@ -59,10 +87,13 @@
                 iterator.remove();
                 continue;
             }
+            // Not a failed check: the section may well be ready and only lacks budget.
+            if (repaired >= budget) {
+                continue;
+            }
             // Requires a completion after the one seen at defer time, so a mesh that has not
-            // rebuilt since the change is kept waiting.
-            if (repaired < budget
-                    && mesh.completions > prior.completions
+            // rebuilt since the change is kept waiting while it has checks left.
+            if (mesh.completions > prior.completions
                     && mesh.renderable
                     && ready.test(prior.owner)) {
                 T section = entry.getKey();
@@ -71,6 +102,13 @@
                 iterator.remove();
                 dirty.accept(section);
                 repaired++;
+            } else if (maxChecks != UNLIMITED) {
+                Waiting<O> next = prior.afterFailedCheck();
+                if (next.failedChecks >= maxChecks) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(next);
+                }
             }
         }
         return repaired;
